The TIN difference-and-merge dialog looks the same whichever process is chosen. The two DXF labels only say that the paths are outputs for point clouds, the new point cloud row stays editable when the DXF process does not need it, and an output may share a location with files of the same type without a word. Make the form follow the chosen process, including after settings are loaded: plain input or output wording in labels and warnings, the unneeded row greyed out with its text kept, and a question before OK accepts such a shared location. Continuing must remain possible.

The dialog serves two processes, and the meaning of its paths depends on which is chosen. With point clouds, the two DXF paths are results; with the DXF combination, they are sources. Today that difference lives in one fixed label, 変更前のTIN(.dxf)(点群の組み合わせでは出力), and its counterpart for the new TIN. The user has to read the parenthesis, look back at the radio buttons and work out which case applies.

The new point cloud row has a similar problem. checkValid asks for that path only when isProcess1 is true, so the DXF process accepts it empty. Yet nothing on the form says so, and the field and its button look as necessary as the others. Someone using the DXF process may well go and find a path that plays no part in the run.

The third gap is in validation. checkValid looks at the class code and at whether the paths are filled in, and then returns true. It never compares two paths. The merged TIN is a .txt output and the point clouds are .txt inputs, so pointing both at one place passes silently. I know that TINSubtractAction writes one DXF result to getDxfOld and another to getDxfNew in the point-cloud case, so identical DXF paths there deserve attention too.

These belong together because they share one cause: the dialog knows the process but does not use it to decide which paths are read, written or ignored. I want one method that brings the form in line with the selection, and a final step in validation that relies on the same distinction.

For the trigger, I attach an item listener to jRadioButtonProcess1 rather than action listeners to both buttons. An action event comes from a user's click, while an item event also comes from a programmatic setSelected. Restoring settings probably goes through setSelected, so an action listener would leave the labels stale after a settings file is opened. Listening to one button is enough, because the two share a ButtonGroup and every switch flips the first. The event fires after the button's model has its new state, so isProcess1 already gives the right answer inside the handler.

I also call updateProcess once during setup, right after the listener is attached. The first button is selected before the listener exists, so that selection would not reach it, and the DXF labels start with no text. The labels are fields created with the object, so setting their text before they join their panels is safe. If the restored settings choose the other process, the listener corrects the form.

The DXF wording comes from one small helper that appends (出力) or (入力) to the base name. Both the label and the warning for a missing path use it, so the two cannot drift apart. In point-cloud mode the first label becomes 変更前のTIN(.dxf)(出力), and an empty field is reported under that same name, where today the warning says only 変更前のTIN(.dxf). The two suffixes have the same number of characters, so switching should not noticeably shift the layout. The labels are shorter than today's, so the packed window may come out a little narrower.

For the new point cloud row, I disable the label, the field and the button, and leave the text alone. Clearing the field would be unkind: a user who tries the other process and comes back would lose the path. Hiding the row would make the form jump and leave a hole in the grid. The old point cloud row stays enabled in both modes, because its check is unconditional and the action reads getTxtOld for either process.

The shared-location step asks instead of refusing. Sharing a location is risky but not provably wrong: if these paths are folders, as I expect, the file names inside may never clash, and someone may already have saved settings arranged that way. A hard refusal would break a setup that works. A yes/no warning makes the risk visible and leaves the decision with the user. Anything except yes, including closing the box, makes checkValid return false, exactly as a failed check does.

I limit the comparison to files of the same type where at least one side is written. The merged TIN is compared with the old points in both modes, and with the new points only for point clouds. The two DXF paths are compared only for point clouds, where both are results. In the DXF process they are both inputs, so equal paths overwrite nothing. I do not compare a .txt place with a .dxf place, since one working folder for different types is reasonable and a question there would just train people to click through.

Take point clouds with old points in /work/points and the merged output typed as /work/points/. Under the present lines every path is filled in, so checkValid returns true. Under the new lines, File drops the trailing separator, the two absolute files are equal, and the question names both rows. With /work/merged as the output and distinct DXF paths, no question appears. Now take the DXF process with the new points field still holding /work/merged from an earlier run: that field is disabled and ignored, so an output of /work/merged raises no question on its account.

Comparing absolute File objects is better than comparing raw strings, because it treats a relative and an absolute spelling alike and follows the platform's case rules. It does not resolve links or dot segments, so /work/./points is not recognised as /work/points. Canonical paths would catch that, but they can throw an IOException and touch the disk, which seems too much for an advisory question. A missed match simply behaves as it does today.

The question comes after all existing checks, whose order I keep. By then the paths being compared should be filled in, so an empty field should not be resolved to the current directory. If the merged output equals both the old and the new points, two questions can appear in a row, each naming a different pair. The comment saying that one warning shows per OK press needs to say that these questions come afterwards, and the remark beside the old DXF label has to describe the switching text.

One thing I leave alone is the chooser behind the DXF buttons, which is an open chooser in both modes. The dialog already uses a save helper for .txt, but whether a matching one exists for .dxf still has to be checked, and the present chooser does fill the field. The getters and the keys the settings are stored under need no change for any of this.

A test should switch the process programmatically, without clicks, and pin down the label wording, the disabled row and the surviving text in both directions. For validation, it should cover equal merged and old point paths in each mode, equal DXF paths in each mode, and a stale new points path under the DXF process. Answering no must leave checkValid false, and answering yes must let it pass. The question itself needs a display, so that part may have to be tried by hand.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -74,6 +76,12 @@
 	private final JTextField jTextFieldClassCode = new JTextField();
 	private final JPanel jPanelClassCode = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
+	/**
+	 * Labels whose text or enabled state follows the selected process; see updateProcess.
+	 */
+	private final JLabel jLabelTxtNew = new JLabel("変更後の点群(.txt)(入力) ");
+	private final JLabel jLabelDxfOld = new JLabel();
+	private final JLabel jLabelDxfNew = new JLabel();
 	private final JTextField jTextFieldTxtOld = new JTextField();
 	private final JButton jButtonTxtOld = new JButton("選択...");
 	private final JPanel jPanelTxtOld = new JPanel();
@@ -158,6 +166,14 @@
 		jRadioButtonProcess1.setSelected(true);
 		buttonGroupProcess.add(jRadioButtonProcess2);
 		jPanelProcess.add(jRadioButtonProcess2);
+		// An item listener also hears selections made by code, which an action listener would
+		// miss. One button is enough, since the group flips it on every switch.
+		jRadioButtonProcess1.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateProcess();
+			}
+		});
+		updateProcess();
 		jPanelLevel.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupLevel.add(jRadioButtonLevelCenti);
 		jPanelLevel.add(jRadioButtonLevelCenti);
@@ -188,7 +204,7 @@
 			}
 		});
 		jPanelTxtNew.setLayout(new BorderLayout(0, 0));
-		jPanelTxtNew.add(new JLabel("変更後の点群(.txt)(入力) "), BorderLayout.WEST);
+		jPanelTxtNew.add(jLabelTxtNew, BorderLayout.WEST);
 		jPanelTxtNew.add(jTextFieldTxtNew, BorderLayout.CENTER);
 		jPanelTxtNew.add(jButtonTxtNew, BorderLayout.EAST);
 		jButtonTxtNew.addActionListener(new java.awt.event.ActionListener() {
@@ -197,9 +213,9 @@
 			}
 		});
 		jPanelDxfOld.setLayout(new BorderLayout(0, 0));
-		// In point-cloud mode the label marks this path as an output, yet it is opened with an
-		// open chooser either way; checkValid requires it in both modes.
-		jPanelDxfOld.add(new JLabel("変更前のTIN(.dxf)(点群の組み合わせでは出力) "), BorderLayout.WEST);
+		// updateProcess words the label as output or input to suit the process, yet the path is
+		// picked with an open chooser either way; checkValid requires it in both modes.
+		jPanelDxfOld.add(jLabelDxfOld, BorderLayout.WEST);
 		jPanelDxfOld.add(jTextFieldDxfOld, BorderLayout.CENTER);
 		jPanelDxfOld.add(jButtonDxfOld, BorderLayout.EAST);
 		jButtonDxfOld.addActionListener(new java.awt.event.ActionListener() {
@@ -208,7 +224,7 @@
 			}
 		});
 		jPanelDxfNew.setLayout(new BorderLayout(0, 0));
-		jPanelDxfNew.add(new JLabel("変更後のTIN(.dxf)(点群の組み合わせでは出力) "), BorderLayout.WEST);
+		jPanelDxfNew.add(jLabelDxfNew, BorderLayout.WEST);
 		jPanelDxfNew.add(jTextFieldDxfNew, BorderLayout.CENTER);
 		jPanelDxfNew.add(jButtonDxfNew, BorderLayout.EAST);
 		jButtonDxfNew.addActionListener(new java.awt.event.ActionListener() {
@@ -362,7 +378,8 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks stop at the first failure, so one warning shows per OK press. The class code is
+		// Checks stop at the first failure, so at most one of their warnings shows per OK press;
+		// questions about shared locations come only after all of them pass. The class code is
 		// checked with true, unlike the other dialog's positive-only check, and the default 0
 		// passes here.
 		if (!SwingUtil.checkInt(menuName, "基本図の範囲の分類コード(範囲を使わない場合 0)", jTextFieldClassCode, true)) {
@@ -372,10 +389,10 @@
 			return false;
 		}
 		// Both DXF paths are required whichever process is selected.
-		if (!SwingUtil.checkString(menuName, "変更前のTIN(.dxf)", jTextFieldDxfOld)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "変更後のTIN(.dxf)", jTextFieldDxfNew)) {
+		if (!SwingUtil.checkString(menuName, getNameDxf("変更前のTIN(.dxf)"), jTextFieldDxfOld)) {
+			return false;
+		}
+		if (!SwingUtil.checkString(menuName, getNameDxf("変更後のTIN(.dxf)"), jTextFieldDxfNew)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "合併したTIN(.txt)(出力)", jTextFieldTxtMerged)) {
@@ -386,7 +403,73 @@
 		if (isProcess1() && !SwingUtil.checkString(menuName, "変更後の点群(.txt)(入力)", jTextFieldTxtNew)) {
 			return false;
 		}
-		return true;
+		return confirmPaths();
+	}
+
+	/**
+	 * 選択中の処理に合わせて、TINのラベルと変更後の点群の行を更新します
+	 */
+	private void updateProcess() {
+		boolean isProcess1 = isProcess1();
+		// The disabled field keeps its text, so switching back brings the path into use again.
+		jLabelTxtNew.setEnabled(isProcess1);
+		jTextFieldTxtNew.setEnabled(isProcess1);
+		jButtonTxtNew.setEnabled(isProcess1);
+		// The trailing space separates the label from the text field, as on the other rows.
+		jLabelDxfOld.setText(getNameDxf("変更前のTIN(.dxf)") + " ");
+		jLabelDxfNew.setText(getNameDxf("変更後のTIN(.dxf)") + " ");
+	}
+
+	/**
+	 * TIN(.dxf)の項目名に、選択中の処理での入出力の区別を付けます
+	 * @param name 項目名
+	 * @return String
+	 */
+	private String getNameDxf(String name) {
+		return name + (isProcess1() ? "(出力)" : "(入力)");
+	}
+
+	/**
+	 * 出力の場所が同じ種類の他のファイルの場所と同じ場合、続行するか確認します
+	 * @return boolean trueの場合続行します
+	 */
+	private boolean confirmPaths() {
+		String nameMerged = "合併したTIN(.txt)(出力)";
+		if (!confirmPath(nameMerged, jTextFieldTxtMerged, "変更前の点群(.txt)(入力)", jTextFieldTxtOld)) {
+			return false;
+		}
+		// The DXF process ignores the new point cloud and only reads the DXF paths, so the
+		// remaining pairs matter for point clouds alone.
+		if (!isProcess1()) {
+			return true;
+		}
+		if (!confirmPath(nameMerged, jTextFieldTxtMerged, "変更後の点群(.txt)(入力)", jTextFieldTxtNew)) {
+			return false;
+		}
+		return confirmPath(getNameDxf("変更前のTIN(.dxf)"), jTextFieldDxfOld,
+				getNameDxf("変更後のTIN(.dxf)"), jTextFieldDxfNew);
+	}
+
+	/**
+	 * 2つの場所が同じ場合、続行するか確認します
+	 * @param name1 項目名1
+	 * @param field1 場所1
+	 * @param name2 項目名2
+	 * @param field2 場所2
+	 * @return boolean 場所が異なる場合、または続行する場合true
+	 */
+	private boolean confirmPath(String name1, JTextField field1, String name2, JTextField field2) {
+		// File ignores a trailing separator and follows the platform's case rules.
+		File file1 = new File(field1.getText()).getAbsoluteFile();
+		File file2 = new File(field2.getText()).getAbsoluteFile();
+		if (!file1.equals(file2)) {
+			return true;
+		}
+		String message = name1 + " と " + name2 + " が同じ場所です。\n"
+				+ "ファイルが上書きされる可能性があります。続行しますか?";
+		// Closing the question counts as no.
+		return JOptionPane.showConfirmDialog(this, message, menuName, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
